When the first load of the feedback history fails, the user is left on the empty-state layout with no way to ask again short of leaving the screen. Let them tap that layout to request the history again, so a brief network failure is recoverable in place.

The empty-state layout is only looked up in `findView` and assigned to `layout_no_data_view`; nothing listens for touches on it. If the first request fails, the adapter has no rows, so that layout is presumably what the user ends up looking at, and there is nothing to scroll for another attempt. `CreateFeedBackActivity` opens this screen through a plain intent, so today the practical way to retry is to go back and open it again.

The layout itself is the natural place for the retry, since it appears exactly when there are no rows and needs no new resource. A toolbar button would need a menu entry and would raise the separate question of refreshing a populated list. The tap has to set `page` explicitly: the field's comment says a failed load gives the number back, so after a failed first load `page` is 0, not 1. Calling `getFeedBackList` with the current value would ask for page "0". Assigning 1 rather than incrementing also states plainly that an empty list always restarts from the first page.

Two states should ignore the tap. While `isLoading` is set, a second tap must not send a duplicate request. When `isLastPage` is set, the server has already answered with a short page, so an empty screen means an empty history rather than a failure, and I leave it alone. I hide the layout before the request starts, so the tap has a visible effect; the request callbacks should bring it back if the list is still empty, and hiding it first keeps that order right even if a callback runs immediately.

For a failed first load, `page` is 0 and a tap does nothing at present; with the handler it becomes 1 and "1" is requested. If that fails too, it drops to 0 and the next tap asks for "1" again. A test should pin down that sequence, plus no request while loading or after a successful empty answer. The comment on `page` needs to mention the reset.

@@ -40,6 +40,7 @@
     private boolean isClean = false;
     /**
      * Starts at 1 and goes up by one for each bottom-of-list load; a failed load gives it back.
+     * Tapping the no-data layout to retry a failed first load sets it to 1 again.
      */
     private int page = 1;
     /**
@@ -76,6 +77,22 @@
             actionBar.setDisplayShowTitleEnabled(false);
         }
         layout_no_data_view = (RelativeLayout) findViewById(R.id.layout_no_data_view);
+        // 首次加载失败后点击空数据布局重新加载
+        layout_no_data_view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // With isLastPage set the history is really empty, so there is nothing to retry.
+                if (isLoading || isLastPage) {
+                    return;
+                }
+                // Hidden while the request runs; the callbacks show it again if the list is
+                // still empty.
+                layout_no_data_view.setVisibility(View.GONE);
+                // The failed load left page at 0, so the first page is set explicitly.
+                page = 1;
+                getFeedBackList(String.valueOf(page));
+            }
+        });
 
         rvFeedbackList = (RecyclerView) findViewById(R.id.rvFeedbackList);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
